The two entries of the Extras menu in the statistics window, display configuration and series configuration, can only be picked with the mouse or by moving through the menu with the arrow keys. Neither has a shortcut or an underlined letter. People who adjust charts repeatedly should be able to open either dialog straight from the keyboard: Ctrl+Shift+D for the display configuration and Ctrl+Shift+E for the series configuration, both shown beside the entries. Each entry should also have an underlined access letter that suits the translated text and never clashes with the other entry. The labels and the dialogs themselves stay as they are.

Both entries are built today as a bare `new JMenuItem(dict.translate(...))` followed by an `ActionListener`. Nothing on either item sets an accelerator or a mnemonic, so Swing has nothing to bind except the ordinary menu navigation. Opening the series dialog therefore means opening the menu and selecting the entry each time. For someone who alternates between looking at a chart and changing its configuration, that is a detour on every round.

Swing already separates the two things I need. An accelerator fires the item's action while the menu is closed and is drawn beside the label. A mnemonic is the underlined letter that selects the item once the menu is open. Both end in the same `ActionEvent` that a click produces, so the existing listeners can stay as they are. That matters here because the comments say the chart type and the checkbox flag are read when the dialog is opened, not when the menu is built, and a shortcut has to respect that as well.

The alternative would be to register key bindings on the frame itself. I decide against it: the shortcut text would not appear in the menu, the opening logic would have to be reachable from a second place, and I would depend on what kind of component `StatistikGui` is. Setting the properties on the `JMenuItem` keeps key, label and action together in the class that owns them.

For the accelerators I choose fixed key strokes. Ctrl+Shift+D follows the German word for the display entry. For the series entry the natural letter would be S, but Ctrl+Shift+S is widely understood as "save as", so I take E instead. Ctrl+Alt combinations are out, because on many European keyboards they equal AltGr and can type characters. Whether another menu of the same window already uses one of these two strokes still has to be checked, since two items with the same accelerator would compete.

The mnemonics cannot be fixed in the same way, because the labels come from the `Translator`. A constant D would be useless in a language whose text contains no D, and two translations can easily start with the same letter. So I derive the letter from the translated text: the first letter from A to Z that no earlier item of this menu has taken. A small set, `belegteMnemonics`, remembers what is taken. It is initialised with the field, so it is ready when the constructor body creates the first item.

With the German texts unchanged by translation, the present lines give both items a mnemonic of 0 and a null accelerator. With the new lines, "Darstellungskonfiguration" gets D, key code 68, and Ctrl+Shift+D. "Serienkonfiguration" then gets S, key code 83, and Ctrl+Shift+E. The mnemonic and the accelerator of the series entry differ on purpose, as they live in separate contexts: one applies inside the open menu, the other in the whole window.

A case with a clash shows why the set is needed. Suppose a translation yields "Series display" for the first entry and "Series configuration" for the second. The first item takes S. For the second, S is refused because `add` on the set returns false, and the scan moves on to E, key code 69. Swing underlines the first occurrence of the mnemonic letter regardless of case, and that is the position the scan stopped at, so I do not need to set the underlined index separately.

The other edge is a text without any free Latin letter, for example one written entirely in Cyrillic. Then the scan returns `KeyEvent.VK_UNDEFINED`, which is 0 and thus the value an item has anyway. The entry simply shows no underlined letter, and its accelerator still works. I restrict the letters to A to Z because only there do the upper-case characters equal the `VK_` codes; an umlaut would need a different mapping and is not on every keyboard.

Some comments speak of clicks: the header, the two field comments and the one in the series listener. Once a key stroke can trigger the same code, they are too narrow, so I reword them to talk about opening the dialog. The constructor and `setUebrigeDatenCheckboxVisible` keep their signatures, so `StatistikMenue`, which builds the menu and then passes the visibility flag, needs no change. The accelerators only take effect if the menu sits in the menu bar of the focused window, which is probably what that class arranges but is worth confirming.

A test should build the menu with a translator that returns its keys and check the accelerator and mnemonic of both items. A second translator returning texts with the same first letter should give two different mnemonics, and a third with no Latin letters should give 0 while the accelerators remain. By hand I would press each shortcut with the menu closed, and confirm that the checkbox flag set after construction still reaches the series dialog. I would also see what pressing a shortcut twice does; if the dialogs are not modal, a second one opens, just as a second click does now.

@@ -1,8 +1,8 @@
 /*
- * An "Extras" menu with two items, each of which opens a new configuration dialog on every click.
- * The display dialog gets a flag derived from the chart type the frame reports at click time. The
- * series dialog gets a checkbox visibility flag that callers set through
- * setUebrigeDatenCheckboxVisible before the click.
+ * An "Extras" menu with two items, each of which opens a new configuration dialog whenever it is
+ * chosen, by mouse or by keyboard. The display dialog gets a flag derived from the chart type the
+ * frame reports at that moment. The series dialog gets a checkbox visibility flag that callers set
+ * through setUebrigeDatenCheckboxVisible beforehand.
  */
 package de.belnevex.emps.base.ui.diagramm.statistik.view;
 
@@ -16,14 +16,33 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * Menü "Extras" mit Darstellungs- und Serienkonfiguration.
+ * Menü "Extras" mit Darstellungs- und Serienkonfiguration. Beide Einträge sind auch über
+ * Tastenkürzel und unterstrichene Buchstaben erreichbar.
  */
 public class MenuExtras extends JMABMenu {
+
+	private static final KeyStroke TASTE_DARSTELLUNG = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/**
+	 * E instead of S, because Ctrl+Shift+S is commonly understood as "save as".
+	 */
+	private static final KeyStroke TASTE_SERIE = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+	/**
+	 * Key codes of the mnemonics that items of this menu already use.
+	 */
+	private final Set<Integer> belegteMnemonics = new HashSet<Integer>();
  
 	private final Translator dict;
 	
@@ -34,12 +53,13 @@
 	private final DiagrammModel diagramModel;
 	private final List<Serie> serie;
 	/**
-	 * Refreshed from the frame on every display-configuration click, so a chart type changed after
-	 * the menu was built is still honoured.
+	 * Refreshed from the frame each time the display configuration is opened, so a chart type
+	 * changed after the menu was built is still honoured.
 	 */
 	private DiagrammTyp diagrammTyp;
 	/**
-	 * Defaults to false until the setter is called; it is read at click time, not at construction.
+	 * Defaults to false until the setter is called; it is read when the series configuration is
+	 * opened, not at construction.
 	 */
 	private boolean setUebrigeDatenCheckboxVisible;
 	
@@ -52,7 +72,7 @@
 		this.diagramModel = model;
 		this.serie = serie;
 		
-		konfItem = new JMenuItem(dict.translate("Darstellungskonfiguration"));
+		konfItem = createKonfItem("Darstellungskonfiguration", TASTE_DARSTELLUNG);
 		
 		konfItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -71,11 +91,11 @@
 			}
 		});
 		
-		serieKonfItem = new JMenuItem(dict.translate("Serienkonfiguration"));
+		serieKonfItem = createKonfItem("Serienkonfiguration", TASTE_SERIE);
 		serieKonfItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				if(frame instanceof StatistikGui){
-					// Each click builds a new dialog with the current series list, then sets the
+					// Each call builds a new dialog with the current series list, then sets the
 					// checkbox visibility before showing it.
 					SerieKonfDialog konfDialog = new SerieKonfDialog(frame, frame, launcher, serie);	
 					konfDialog.setUebrigeDatenCheckboxVisible(setUebrigeDatenCheckboxVisible);
@@ -88,6 +108,32 @@
 		add(serieKonfItem);
 	}
 
+	/**
+	 * Creates an item with the translated text, the given shortcut and a mnemonic of its own.
+	 */
+	private JMenuItem createKonfItem(String key, KeyStroke taste) {
+		String text = dict.translate(key);
+		JMenuItem item = new JMenuItem(text);
+		item.setAccelerator(taste);
+		item.setMnemonic(reserveMnemonic(text));
+		return item;
+	}
+
+	/**
+	 * Reserves the first letter A to Z of the text that no earlier item of this menu uses and
+	 * returns its key code. Returns VK_UNDEFINED, meaning no mnemonic, if there is no such letter.
+	 */
+	private int reserveMnemonic(String text) {
+		for(int i = 0; i < text.length(); i++){
+			// The key codes VK_A to VK_Z equal the upper-case letters.
+			char letter = Character.toUpperCase(text.charAt(i));
+			if(letter >= 'A' && letter <= 'Z' && belegteMnemonics.add((int) letter)){
+				return letter;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
 	public void setUebrigeDatenCheckboxVisible(boolean b) {
 		this.setUebrigeDatenCheckboxVisible = b;
 
